When two neighbouring markers are close together, drawStripes computes the boxes between them from heights that no longer fit. With markers at 1.2 and 1.5, the gap box's lower bound lies above its upper bound. With markers at 1.2 and 1.3, the end stripe falls below the marker it belongs to. The gap above the last marker has the same problem near the top of the scene. Leave out a gap box without real height, and an end stripe that would reach into or below its marker's stripe. Well-spaced markers must keep the boxes, labels and order they have today. The three box cases should also follow one set of rules, so that they cannot drift apart.

For each marker, drawStripes builds up to three boxes: a stripe around the marker, a box for the gap above it, and a stripe at the end of that gap. Each of them is made by clipping the scene to a slab, collecting the features inside, fitting their horizontal extent and attaching a labelled box. The heights come from fixed distances, a STRIPE_HEIGHT of 0.10 and a STRIPE_GAP of 0.20, and nothing checks that the space between two markers can hold them.

With a marker at s and the next one at e, the marker stripe covers s - 0.05 to s + 0.05. The gap slab gets corners at s + 0.15 and e - 0.25, and the end stripe covers e - 0.25 to e - 0.15. The gap therefore has positive height only when the markers are more than 0.40 apart, and the end stripe clears the marker stripe only when they are at least 0.30 apart. The present code depends on both conditions and tests neither.

Markers at 1.2 and 1.5 show the first failure. gapStartPosY is 1.3 and gapEndPosY is also 1.3, so the gap slab gets a first corner at 1.35 and a second at 1.25. Transform probably just extends itself to hold both points, in which case the crossed corners still describe a region of 0.10. Features found there produce a gap box at exactly the heights of the end stripe, which also runs from 1.25 to 1.35. One piece of the scene then carries two different labels.

Markers at 1.2 and 1.3 are worse. gapEndPosY becomes 1.1, so the end stripe covers 1.05 to 1.15 and sits under the marker stripe, which starts at 1.15. The gap corners are 1.35 and 1.05, and the region between them takes in the whole marker stripe. Both boxes are attached to the lower marker's binding although neither describes the space above it.

The last marker has no successor, so its gap ends at yMax and it gets no end stripe. The crossing can still happen there. With a marker at 2.5 and a scene top at 2.6, the corners are at 2.65 and 2.55. A check that only compares neighbouring markers would miss this, so I want to test the computed bounds of the gap itself, which covers both ways gapEndPosY is chosen.

I considered scaling the stripe height down, or shrinking STRIPE_GAP when markers are close. That would give boxes of varying thickness under the same labels, and STRIPE_HEIGHT also serves as the histogram bin size. Swapping crossed bounds would only hide the problem, since the region between them is not a gap. Leaving the box out is the honest answer: when there is no room for a gap, there is no gap to label.

The two checks are separate because the boxes run out of room at different distances. Markers at 1.2 and 1.55 leave no gap, since its bounds would be 1.35 and 1.30, yet an end stripe from 1.30 to 1.40 is clear of the marker stripe that ends at 1.25. Dropping both together would lose a valid stripe. At 1.2 and 1.5 the end stripe starts where the marker stripe stops; touching is not overlapping, so I keep it.

Those limits fall on round distances, and sums of values such as 0.05 and 0.20 are not exact in binary. Markers exactly 0.40 apart could give a gap height a hair above or below zero, and rounding would decide the result. Marker heights come from integer keys divided by 1000, so distances between markers move in steps of 0.001. A tolerance of half that step, 0.0005, separates a zero height from the smallest real one. The gap must exceed it, and the end stripe may start below the marker stripe's top by no more than that.

The scene top is not bound to those steps, so for the last marker the tolerance has a small effect of its own: a gap box of at most half a millimetre is no longer built. I accept that, because a box that thin has no use as a labelled region, and a different limit for one marker would be harder to explain. Any thicker gap under the scene top is still built.

The three cases are also written out in full, each with its own slab, collect call, feature loop and attach call. Adding conditions to these copies would fix the heights and leave three places to keep in step. I prefer to move the shared steps into attachFittedBox, with createBox for a box between two corners and fitFeatures for the collected extent. drawStripes then holds only what really differs: the lower height, the upper height and the label.

What those steps do has to stay the same. The collect call keeps its arguments, the fitted box keeps the slab's heights and takes x and z from the Circle2, the label is set after update, and a null ContainerNode is still passed over. An empty collection and an invalid Circle2 both still mean that nothing is attached, so fitFeatures can return null for either. The horizontal corners are now read from sceneBounds for each box instead of once before the loop; nothing in the loop changes that Transform.

For markers at 1.2 and 2.0 the new conditions change nothing. The marker stripe is 1.15 to 1.25, the gap 1.35 to 1.75 and the end stripe 1.75 to 1.85, in the same order and with the same labels as now. At 1.2 and 1.5 the gap height comes out at -0.10, so only the marker stripe and the end stripe are attempted. At 1.2 and 1.3 the end stripe would start at 1.05 against a marker top of 1.25, so the marker stripe is the only one left.

The signature of drawStripes and its return value stay as they are, so skipping a box does not turn a successful run into a failure. The visible difference for a caller is fewer boxes under bindings of close markers. buildOverlay, which the docking menu code calls with 0.5, takes no part in this. Two comments need care as well: the one on the constants says the gap box stops 0.20 before the next marker, while its upper bound is 0.25 before it, and the opening description should mention that boxes can be left out.

A test should use a scene with features at every height, so that a missing box can only come from the spacing rules. I would pin marker distances of 0.80, 0.40, 0.35, 0.30 and 0.10, expecting three boxes, then two, two, two and one for the lower marker. The last marker deserves its own pair of cases, one well below the scene top and one within 0.20 of it. A case with an empty slab should confirm that the remaining boxes are still attached and that the result is true.

@@ -4,7 +4,8 @@
  * heights into a histogram, with left and right counts taken from locator positions, and logs a
  * report per bin. It then visits the scene, collecting KEYPLAN nodes sorted by scaled position.
  * For each one it creates a binding with up to three boxes fitted to the features collected inside
- * clipping slabs. STRINGS is filled once by the static initializer and supplies the log text,
+ * clipping slabs; a box that has no room between close markers is left out. STRINGS is filled
+ * once by the static initializer and supplies the log text,
  * labels, binding names and side prefixes used throughout; the overlay helpers wrap an item in a
  * PointCloudImport2 on the shared event bus.
  */
@@ -45,6 +46,12 @@
     public static final byte SIDE_NONE = 0;
 
     public static final double SPACING = 5;
+
+    /**
+     * Slack for comparing box heights in metres: half of the 0.001 step in which drawStripes keeps
+     * marker heights, so rounding does not decide whether a box between two markers is built.
+     */
+    private static final double HEIGHT_TOLERANCE = 0.0005;
 
     /**
      * Shared text table read by index from almost every method below, so its 23 slots must be
@@ -242,6 +249,11 @@
     // Main builder
     // **************************    
     
+    /**
+     * Attaches up to three boxes per marker: a stripe at the marker, the gap above it and a stripe
+     * at the end of that gap. The gap box is left out when it would have no height, and the end
+     * stripe when it would reach into or below the marker's own stripe.
+     */
     public static boolean drawStripes(@NotNull AppContext4 context)
     {
         // The flag value is read once here; both the backend branch and the per-bin filters below
@@ -266,7 +278,7 @@
                 return false;
             }
             // Stripe height is also the histogram bin size; the gap is how far before the next
-            // marker the gap box stops.
+            // marker the end stripe is centred, with the gap box stopping at its bottom edge.
             final double STRIPE_HEIGHT = 0.10;
             final double STRIPE_GAP = 0.20;
             
@@ -415,14 +427,8 @@
                 return false;
             }
             
-            // Get x and z extents of the scene bounds
-            Point32 p1 = sceneBounds.getMin();
-            Point32 p2 = sceneBounds.getMax();
-            // The x and z extents make every clipping slab span the whole scene horizontally; yMax
-            // closes the last gap.
-            double xMin = p1.x, zMin = p1.z;
-            double xMax = p2.x, zMax = p2.z;
-            double yMax = p2.y;
+            // The top of the scene bounds closes the last gap.
+            double yMax = sceneBounds.getMax().y;
             int cpartCount = clinePosY.size();
 
             // Get or create parent binding
@@ -456,185 +462,113 @@
                 double endYPos = (nextCPartPos != Double.POSITIVE_INFINITY) ? nextCPartPos / 1000 : Double.POSITIVE_INFINITY;
 
                 // **** 1. Stripe at the centerline marker
-                {
-                    // Clipping slab centred on the marker height and one stripe high, for example
-                    // 1.15 to 1.25 for a start of 1.2.
-                    OrientedBoxShape clipped = new OrientedBoxShape(null, context);
-                    {
-                        Transform trans = new Transform();
-                        trans.add(new Point32(xMin, startYPos - (0.5 * STRIPE_HEIGHT), zMin));
-                        trans.add(new Point32(xMax, startYPos + (0.5 * STRIPE_HEIGHT), zMax));
-                        
-                        clipped.setTransform(trans);
-                        clipped.update();
-                    }
-                    
-                    List<IsolatedFilter> parents = new ArrayList<>();
-                    parents.add(new IsolatedFilter(clipped));
-                    
-                    List<ScanPoint> result = new ArrayList<>();
-                    // Fills result with the features that fall inside the slab's isolated filter.
-                    backend.collect(parents, null, result, Integer.MAX_VALUE,
-                            false,
-                            0, null, 0,
-                            ItemImpl::new, null, 0, 3);
-
-                    if (!CollectionUtil.isEmpty((Collection) result))
-                    {
-                        // Accumulates the start and end of every collected feature; the 2D min and
-                        // max then give the x and z extent of the found box.
-                        Circle2 circle = new Circle2();
-                        for (ScanPoint f: result)
-                        {
-                            circle.extend(f.getStart(), f.getEnd());
-                        }
-                        // An invalid circle means the features gave no usable extent, so no box is
-                        // added for this slab.
-                        if (Circle2.isValid(circle))
-                        {
-                            OrientedBoxShape markerFound = new OrientedBoxShape(null, context);
-                            {
-                                Transform trans = new Transform();
-                                trans.add(new Point32(circle.getMin().x, startYPos - (0.5 * STRIPE_HEIGHT), circle.getMin().y));
-                                trans.add(new Point32(circle.getMax().x, startYPos + (0.5 * STRIPE_HEIGHT), circle.getMax().y));
-
-                                markerFound.setTransform(trans);
-                                markerFound.update();
-                                
-                                markerFound.setLabel(STRINGS[1], false);
-                            }
-                            // The box is wrapped in a container node and attached to the marker's
-                            // binding; a null container is skipped without error.
-                            ContainerNode marker = ContainerNode.create(markerFound, false,
-                                    IsolationMode.NONE);
-                            if (marker != null)
-                            {
-                                marker.attach(boundCPart.getNode(), null,
-                                        false, false, false, true);
-                            }
-                        }
-                    }
-                }
+                // Centred on the marker height and one stripe high, for example 1.15 to 1.25 for a
+                // start of 1.2.
+                double markerTopPosY = startYPos + (0.5 * STRIPE_HEIGHT);
+                attachFittedBox(context, backend, sceneBounds, boundCPart,
+                        startYPos - (0.5 * STRIPE_HEIGHT), markerTopPosY, STRINGS[1]);
                 
                 // **** 2. Gap between centerline markers
                 double gapStartPosY = startYPos + STRIPE_HEIGHT;
                 // For the last marker the gap extends to the top of the scene bounds.
                 double gapEndPosY = (endYPos != Double.POSITIVE_INFINITY) ? (endYPos - STRIPE_GAP) : yMax;
-                {
-                    OrientedBoxShape clipped = new OrientedBoxShape(null, context);
-                    {
-                        Transform trans = new Transform();
-                        trans.add(new Point32(xMin, gapStartPosY + (0.5 * STRIPE_HEIGHT), zMin));
-                        trans.add(new Point32(xMax, gapEndPosY - (0.5 * STRIPE_HEIGHT), zMax));
-                        
-                        clipped.setTransform(trans);
-                        clipped.update();
-                    }
-                    {
-                        List<IsolatedFilter> parents = new ArrayList<>();
-                        parents.add(new IsolatedFilter(clipped));
-                        
-                        List<ScanPoint> result = new ArrayList<>();
-                        backend.collect(parents, null, result, Integer.MAX_VALUE,
-                                false,
-                                0, null, 0,
-                                ItemImpl::new, null, 0, 3);
-
-                        if (!CollectionUtil.isEmpty((Collection) result))
-                        {
-                            Circle2 circle = new Circle2();
-                            for (ScanPoint f: result)
-                            {
-                                circle.extend(f.getStart(), f.getEnd());
-                            }
-                            if (Circle2.isValid(circle))
-                            {
-                                OrientedBoxShape markerFound = new OrientedBoxShape(null, context);
-                                {
-                                    Transform trans = new Transform();
-                                    trans.add(new Point32(circle.getMin().x, gapStartPosY + (0.5 * STRIPE_HEIGHT), circle.getMin().y));
-                                    trans.add(new Point32(circle.getMax().x, gapEndPosY - (0.5 * STRIPE_HEIGHT), circle.getMax().y));
-
-                                    markerFound.setTransform(trans);
-                                    markerFound.update();
-                                    
-                                    markerFound.setLabel(STRINGS[8], false);
-                                }
-                                ContainerNode marker = ContainerNode.create(markerFound, false,
-                                        IsolationMode.NONE);
-                                if (marker != null)
-                                {
-                                    marker.attach(boundCPart.getNode(), null,
-                                            false, false, false, true);
-                                }
-                            }
-                        }
-                    }
+                double gapBottomPosY = gapStartPosY + (0.5 * STRIPE_HEIGHT);
+                double gapTopPosY = gapEndPosY - (0.5 * STRIPE_HEIGHT);
+                // Close markers, or a marker just below the scene top, leave no height for a gap;
+                // for example 1.2 and 1.5 would give a bottom of 1.35 and a top of 1.25.
+                if (gapTopPosY - gapBottomPosY > HEIGHT_TOLERANCE)
+                {
+                    attachFittedBox(context, backend, sceneBounds, boundCPart,
+                            gapBottomPosY, gapTopPosY, STRINGS[8]);
                 }
                 
                 // **** 3. Stripe at the end of the gap
-                {
-                    // An end stripe is only built when a next marker exists; it is centred on the
-                    // gap end, for example 1.75 to 1.85.
-                    if (endYPos != Double.POSITIVE_INFINITY)
-                    {
-                        OrientedBoxShape clipped = new OrientedBoxShape(null, context);
-                        {
-                            Transform trans = new Transform();
-                            trans.add(new Point32(xMin, gapEndPosY - (0.5 * STRIPE_HEIGHT), zMin));
-                            trans.add(new Point32(xMax, gapEndPosY + (0.5 * STRIPE_HEIGHT), zMax));
-                            
-                            clipped.setTransform(trans);
-                            clipped.update();
-                        }
-                    
-                        {
-                            List<IsolatedFilter> parents = new ArrayList<>();
-                            parents.add(new IsolatedFilter(clipped));
-                            
-                            List<ScanPoint> result = new ArrayList<>();
-                            backend.collect(parents, null, result, Integer.MAX_VALUE,
-                                    false,
-                                    0, null, 0,
-                                    ItemImpl::new, null, 0, 3);
-
-                            if (!CollectionUtil.isEmpty((Collection) result))
-                            {
-                                Circle2 circle = new Circle2();
-                                for (ScanPoint f: result)
-                                {
-                                    circle.extend(f.getStart(), f.getEnd());
-                                }
-                                if (Circle2.isValid(circle))
-                                {
-                                    OrientedBoxShape markerFound = new OrientedBoxShape(null, context);
-                                    {
-                                        Transform trans = new Transform();
-                                        trans.add(new Point32(circle.getMin().x, gapEndPosY - (0.5 * STRIPE_HEIGHT), circle.getMin().y));
-                                        trans.add(new Point32(circle.getMax().x, gapEndPosY + (0.5 * STRIPE_HEIGHT), circle.getMax().y));
-
-                                        markerFound.setTransform(trans);
-                                        markerFound.update();
-                                        
-                                        markerFound.setLabel(STRINGS[16], false);
-                                    }
-                                    ContainerNode marker = ContainerNode.create(markerFound, false,
-                                            IsolationMode.NONE);
-                                    if (marker != null)
-                                    {
-                                        marker.attach(boundCPart.getNode(), null,
-                                                false, false, false, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // An end stripe is only built when a next marker exists; it is centred on the gap
+                // end, for example 1.75 to 1.85. It may touch the marker's stripe but must not
+                // start below the top of it.
+                if (endYPos != Double.POSITIVE_INFINITY
+                        && gapTopPosY >= markerTopPosY - HEIGHT_TOLERANCE)
+                {
+                    attachFittedBox(context, backend, sceneBounds, boundCPart,
+                            gapTopPosY, gapEndPosY + (0.5 * STRIPE_HEIGHT), STRINGS[16]);
                 }
             }
             // Reached after all markers are processed, even if no box was created for any of them.
             return true;
         }
         return false;
+    }
+    
+    
+    /**
+     * Attaches a labelled box to the binding, fitted in x and z to the features found between the
+     * two heights. Nothing is attached when the features there give no usable extent.
+     */
+    private static void attachFittedBox(@NotNull AppContext4 context, @NotNull FileBackend backend,
+            Transform sceneBounds, DocumentBinding binding,
+            final double yFrom, final double yTo, String label)
+    {
+        // The clipping slab spans the whole scene horizontally.
+        Point32 p1 = sceneBounds.getMin();
+        Point32 p2 = sceneBounds.getMax();
+        OrientedBoxShape clipped = createBox(context,
+                new Point32(p1.x, yFrom, p1.z),
+                new Point32(p2.x, yTo, p2.z));
+        
+        Circle2 circle = fitFeatures(backend, clipped);
+        if (circle == null) return;
+        
+        OrientedBoxShape markerFound = createBox(context,
+                new Point32(circle.getMin().x, yFrom, circle.getMin().y),
+                new Point32(circle.getMax().x, yTo, circle.getMax().y));
+        markerFound.setLabel(label, false);
+        
+        // The box is wrapped in a container node and attached to the marker's binding; a null
+        // container is skipped without error.
+        ContainerNode marker = ContainerNode.create(markerFound, false,
+                IsolationMode.NONE);
+        if (marker != null)
+        {
+            marker.attach(binding.getNode(), null,
+                    false, false, false, true);
+        }
+    }
+    
+    /**
+     * Returns the x and z extent of the features inside the box as a 2D min and max, or null when
+     * there are none or they give no usable extent.
+     */
+    private static Circle2 fitFeatures(@NotNull FileBackend backend, OrientedBoxShape clipped)
+    {
+        List<IsolatedFilter> parents = new ArrayList<>();
+        parents.add(new IsolatedFilter(clipped));
+        
+        // Fills result with the features that fall inside the box's isolated filter.
+        List<ScanPoint> result = new ArrayList<>();
+        backend.collect(parents, null, result, Integer.MAX_VALUE,
+                false,
+                0, null, 0,
+                ItemImpl::new, null, 0, 3);
+        if (CollectionUtil.isEmpty((Collection) result)) return null;
+        
+        Circle2 circle = new Circle2();
+        for (ScanPoint f: result)
+        {
+            circle.extend(f.getStart(), f.getEnd());
+        }
+        return Circle2.isValid(circle) ? circle : null;
+    }
+    
+    private static OrientedBoxShape createBox(@NotNull AppContext4 context, Point32 from, Point32 to)
+    {
+        Transform trans = new Transform();
+        trans.add(from);
+        trans.add(to);
+        
+        OrientedBoxShape box = new OrientedBoxShape(null, context);
+        box.setTransform(trans);
+        box.update();
+        return box;
     }
 
 
